The string-match tests pin down very few inputs. None of the per-algorithm tests checks that the first of several occurrences is returned, or that matching is case-sensitive. The shared edge-case table misses a whole-text match, a single-character pattern at the last position, and a near-miss where only the final character differs. Nothing exercises long patterns, where a rolling hash is most likely to go wrong, or compares the three algorithms against a trusted reference. Failures in the shared loop also don't say which algorithm or input broke. Broaden the coverage so each algorithm is checked against `String.indexOf`, with failure messages that identify the algorithm and the input.

Each algorithm-specific test has two hits and one miss, and each hit pattern occurs exactly once in its text. So the contract of returning the index of the first occurrence is never really tested. An implementation that returned the last occurrence, or any occurrence, would pass all three. The "hat" case is also the only hit that ends at the last character in the brute-force test. That leaves little room to see whether the scan stops early.

I'll add one extra hit to each of the three algorithm tests, chosen from the text that test already uses.

In "The cat in the hat", the pattern "he" occurs at 1 (inside "The") and again at 12 (inside "the"). The brute-force match must return 1.

In "To be or not to be, that is the question", "be" occurs at 3 and at 16. KMP must return 3. This matters for KMP because, after a full match, the failure function could move on to a later alignment if the loop doesn't return right away.

For Rabin-Karp, "She sells sea shells by the seashore" gives two useful checks. "sea" occurs at 10 and again at 28, inside "seashore", so 10 is expected. "she" occurs only at 14, because the text starts with a capital "She". A hash or comparison that folded case would give 0 instead of 14.

The shared edge-case table gets four more rows, so every algorithm sees the same inputs:
- "xcabcab" with "cab" has occurrences at 1 and 4, so the expected result is 1.
- "abc" with "abc" is a match of the whole text at 0. The only window is the first one.
- "xyz" with "z" is a one-character pattern whose only match is the last index, 2.
- "aaaa" with "aab" agrees on every prefix and never finds the "b", so the expected result is -1.

The existing comments about "abababca" and "aaab" stay true. The new rows get a short comment of their own, and the Chinese summary comment above the table lists the added categories.

Right now the loop runs three bare `Assert.assertEquals` calls. When one fails, JUnit reports only the two numbers. It doesn't say which algorithm or which row, and the new randomized inputs would make that worse.

I'll replace those calls with a private helper, `assertAllMatch`, that takes the expected value, the text and the pattern. It calls each of the three static `match` methods through the message-taking `assertEquals` overload. The message names the algorithm and quotes the text and pattern.

The expected values and actual calls are unchanged, so no check gets looser; only the failure output improves. The `match` methods probably return `int`, since the current code already compares them to int literals through the `long` overload. The message overload with `long` arguments will accept them the same way.

Next, a test for long repetitive input. The text is 200 'a' characters followed by a "b". The pattern is 50 'a' characters followed by a "b". The only "b" is at 200, so the only alignment that can match starts at 200 - 50 = 150.

This input is the worst case for brute force: nearly every window agrees on 50 characters before it fails. It also gives Rabin-Karp a 51-character window. Powers of the base overflow or wrap there, so a mistake in the modular arithmetic or in removing the outgoing character would show up as a wrong index.

A second assertion in the same test uses the 200 'a' characters without the "b", with a pattern of 49 'a' characters and a "b". It expects -1. This checks that every method returns -1 when the text never supplies the pattern's "b".

No `String.repeat` is available without assuming a newer Java version, so a small `repeat(char, int)` helper builds these strings with a `StringBuilder`.

The largest addition is a differential test against `String.indexOf`. I'll use a `java.util.Random` with the fixed seed 42, so a failure reproduces exactly. It runs 500 rounds over the alphabet "ab". A two-letter alphabet gives many partial matches and overlapping occurrences, which is where KMP's failure table and Rabin-Karp's collision handling both get tested.

Text lengths run from 1 to 30 and pattern lengths from 1 to 6. Some rounds therefore have a pattern longer than the text. That branch is already pinned by the ("ab", "abc") row, which expects -1, and `indexOf` also returns -1 there, so the two agree.

I deliberately keep the pattern at least one character long. `indexOf` returns 0 for an empty pattern, and the file doesn't settle what the three methods should do in that case. Asserting it here would invent a rule rather than test one. I also keep the text non-empty, so the random test stays inside the behaviour the file already relies on.

A small `randomString` helper picks characters from the alphabet. `Random` needs a new import, so one goes in next to the existing imports.

For example, take text "abababca" and pattern "ababc". Under the present lines the loop asserts 2 for each method, with no message. Under the new lines the helper asserts the same 2 for each. If KMP returned something else, the failure would read "KMP text=\"abababca\", pattern=\"ababc\"" instead of showing only the numbers. For the long input, all three methods must return 150, the only place where the pattern can end at the "b" at index 200.

The header comment says the final test uses one shared table of edge cases. That stops being true once two more tests follow it, so the header is updated to describe the long-input test and the comparison against `String.indexOf`.

@@ -2,13 +2,16 @@
  * JUnit tests that check three static match methods each return the zero-based index of a
  * pattern's first occurrence in a text, or -1 when it is absent. Each algorithm-specific test
  * constructs its class, though the instance is never used, and then checks two hits and one miss.
- * The final test runs all three methods over one shared table of edge cases.
+ * The remaining tests run all three methods over one shared table of edge cases, over long
+ * repetitive inputs, and over randomly generated inputs checked against String.indexOf.
  */
 package AlgoTest;
 
 import StringMatch.BruteForceStringMatch;
 import StringMatch.KMPStringMatch;
 import StringMatch.RabinKarpStringMatch;
+
+import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -32,6 +35,9 @@
         String pattern2 = "hat";
         Assert.assertEquals(15, BruteForceStringMatch.match(text2, pattern2));
 
+        // "he" occurs at 1 (in "The") and at 12 (in "the"); the first occurrence wins.
+        Assert.assertEquals(1, BruteForceStringMatch.match(text2, "he"));
+
         // 在文本中未找到模式字符串
         String text3 = "The rain in Spain falls mainly on the plain";
         String pattern3 = "mountain";
@@ -54,6 +60,9 @@
         // exactly at the end of the text.
         Assert.assertEquals(40, KMPStringMatch.match(text2, pattern2));
 
+        // "be" occurs at 3 and at 16; the search must stop at the first full match.
+        Assert.assertEquals(3, KMPStringMatch.match("To be or not to be, that is the question", "be"));
+
         // 在文本中未找到模式字符串
         String text3 = "To be or not to be, that is the question";
         String pattern3 = "answer";
@@ -69,6 +78,9 @@
         String text1 = "She sells sea shells by the seashore";
         String pattern1 = "shells";
         Assert.assertEquals(14, RabinKarpStringMatch.match(text1, pattern1));
+        // "sea" occurs at 10 and at 28; "she" is case-sensitive, so "She" at 0 does not count.
+        Assert.assertEquals(10, RabinKarpStringMatch.match(text1, "sea"));
+        Assert.assertEquals(14, RabinKarpStringMatch.match(text1, "she"));
 
         String text2 = "Peter Piper picked a peck of pickled peppers";
         String pattern2 = "peppers";
@@ -83,17 +95,62 @@
 
     @Test
     public void testEdgeCases() {
-        // 首个窗口、模式比文本长、部分匹配重叠、重复字符
-        String[] texts = {"abc", "ab", "abababca", "aaab"};
-        String[] patterns = {"ab", "abc", "ababc", "aab"};
+        // 首个窗口、模式比文本长、部分匹配重叠、重复字符、多次出现、整串匹配、末尾单字符、末字符不同
+        String[] texts = {"abc", "ab", "abababca", "aaab", "xcabcab", "abc", "xyz", "aaaa"};
+        String[] patterns = {"ab", "abc", "ababc", "aab", "cab", "abc", "z", "aab"};
         // For "abababca" and "ababc", the attempt at 0 fails only at index 4, where "a" meets "c".
         // The overlapping "ab" must then be reused to find the match at 2. "aaab" with "aab" fails
         // at 0, then matches at 1.
-        int[] expected = {0, -1, 2, 1};
+        // "cab" occurs in "xcabcab" at 1 and 4, so 1 is expected. "aaaa" never supplies the "b" of "aab".
+        int[] expected = {0, -1, 2, 1, 1, 0, 2, -1};
         for (int i = 0; i < texts.length; i++) {
-            Assert.assertEquals(expected[i], BruteForceStringMatch.match(texts[i], patterns[i]));
-            Assert.assertEquals(expected[i], KMPStringMatch.match(texts[i], patterns[i]));
-            Assert.assertEquals(expected[i], RabinKarpStringMatch.match(texts[i], patterns[i]));
+            assertAllMatch(expected[i], texts[i], patterns[i]);
         }
     }
+
+    @Test
+    public void testLongRepetitiveInput() {
+        // 长重复文本：暴力匹配的最坏情况，也覆盖 Rabin-Karp 较长窗口的滚动哈希
+        String text = repeat('a', 200) + "b";
+        String pattern = repeat('a', 50) + "b";
+        // The only "b" sits at 200, so the single match starts at 200 - 50 = 150.
+        assertAllMatch(150, text, pattern);
+        // Without the "b" in the text, the pattern never occurs.
+        assertAllMatch(-1, repeat('a', 200), repeat('a', 49) + "b");
+    }
+
+    @Test
+    public void testAgainstIndexOf() {
+        // 随机生成小字母表上的文本与模式，与 String.indexOf 的结果对照
+        Random random = new Random(42L);
+        String alphabet = "ab";
+        for (int round = 0; round < 500; round++) {
+            String text = randomString(random, alphabet, 1 + random.nextInt(30));
+            String pattern = randomString(random, alphabet, 1 + random.nextInt(6));
+            assertAllMatch(text.indexOf(pattern), text, pattern);
+        }
+    }
+
+    private static void assertAllMatch(int expected, String text, String pattern) {
+        String message = "text=\"" + text + "\", pattern=\"" + pattern + "\"";
+        Assert.assertEquals("BruteForce " + message, expected, BruteForceStringMatch.match(text, pattern));
+        Assert.assertEquals("KMP " + message, expected, KMPStringMatch.match(text, pattern));
+        Assert.assertEquals("RabinKarp " + message, expected, RabinKarpStringMatch.match(text, pattern));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String randomString(Random random, String alphabet, int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(alphabet.charAt(random.nextInt(alphabet.length())));
+        }
+        return builder.toString();
+    }
 }
